Two failures in the shared base activity give unhelpful results today. If a subclass sets its content view before calling the base onCreate, it crashes with a generic framework error that names neither the activity nor the fix. A message without a digest crashes the new-message notification. Both should fail clearly or degrade gracefully.

In onCreate the base class calls requestWindowFeature(Window.FEATURE_NO_TITLE) after super.onCreate. The comment above it already warns that subclasses must call super.onCreate before setContentView. Nothing enforces that warning. When a subclass gets the order wrong, the framework throws a runtime exception saying that requestFeature must be called before adding content. The stack trace points into the base class first, with the subclass that caused it only further down. The boolean that requestWindowFeature returns is also ignored, so a refused title-hiding request passes without a trace.

In notifyNewMessage the ticker comes from CommonUtils.getMessageDigest. For a TXT message it goes straight into ticker.replaceAll. If the digest is null, for example for a message the helper cannot summarise, that line throws a NullPointerException. The failure happens inside a method that only exists to show a transient ticker, and MainTabActivity calls notifyNewMessage while handling incoming messages.

For onCreate, I will catch the runtime exception around requestWindowFeature and rethrow an IllegalStateException. Its message names getClass().getSimpleName(), which is the concrete subclass rather than the base TAG, and says that super.onCreate() must come before setContentView(). The original exception stays attached as the cause. Swallowing the exception would hide a real layout bug, so I rethrow it. Catching RuntimeException instead of the framework's specific exception type avoids a new import and hides nothing, because every caught exception is still attached as the cause. When the call returns false, I log it through MLog.d with mPageTAG, since that is the only logging call this class uses. For the digest, a null value is logged with the sender from message.getFrom() and replaced by an empty string. The notification is still posted and cancelled as before, so callers see no difference apart from the missing crash.

Examples. A subclass that calls setContentView before super.onCreate currently fails with the bare framework message. After the change the error reads "FeedbackActivity must call super.onCreate() before setContentView()" and keeps the original cause. A TXT message from "user1" whose digest is null currently throws an NPE. After the change the ticker becomes "user1: ". A test should cover both the rethrown message and the null-digest path.

@@ -43,7 +43,14 @@
 
         // requestWindowFeature must run before content is set, so subclasses must call
         // super.onCreate before setContentView.
-        this.requestWindowFeature(Window.FEATURE_NO_TITLE); // 隐藏标题
+        try {
+            if (!this.requestWindowFeature(Window.FEATURE_NO_TITLE)) { // 隐藏标题
+                MLog.d(mPageTAG, "onCreate(): FEATURE_NO_TITLE was not granted");
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must call super.onCreate() before setContentView()", e);
+        }
         mContext = this;
         mActivity = this;
     }
@@ -84,6 +91,10 @@
                 .setWhen(System.currentTimeMillis()).setAutoCancel(true);
 
         String ticker = CommonUtils.getMessageDigest(message, this);
+        if (ticker == null) {
+            MLog.d(mPageTAG, "notifyNewMessage(): no digest for message from " + message.getFrom());
+            ticker = "";
+        }
         String st = getResources().getString(R.string.expression);
         if (message.getType() == EMMessage.Type.TXT) {
             // Replaces bracketed tokens of 2 or 3 characters with the expression text, e.g.
